The update card and dialog decide everything from the updater's status string, but that decision is scattered. The same status names are compared as raw strings in about a dozen places across the label, title, message, progress, visibility and primary-action logic. Adding or renaming a status means finding every one of them, and a missed spot quietly shows the wrong button or text. I want each status's behaviour and wording defined once, with the rest of the UI reading from that definition. Nothing the user sees or taps should change.

Today the class turns a JSON snapshot into views, and the `status` field drives almost all of it. The same literals, "checking", "downloading", "verifying", "ready", "available", "waiting_wifi" and "error", appear in `busyPhase`, `downloadable`, `hasUpdate`, `ready`, `primaryLabel`, `title`, `message`, `updateProgress`, `updateBanner` and several lines of `refresh`. Each method has its own switch or chain of `equals` calls, and each one encodes part of the meaning of a status.

That layout is the weakness. Whether a status means an update exists lives in `hasUpdate`. Whether it is busy lives in `busyPhase`. Its button label lives in `primaryLabel`, its title in `title`, its message in `message`, and its progress text is inlined in `updateProgress`. To add a status, a maintainer would have to touch six or seven methods and keep them consistent. "verifying" alone appears in six of them. The refresh code also re-reads `snapshot.optString("status")` several times per render and compares it by hand, such as `!"error".equals(...)` for the inline check button and `!"ready".equals(...)` for the positive button's enabled state.

My plan is a private nested enum with one constant per known status. Each constant carries the status string, a busy flag, a downloadable flag, a pending flag meaning the status lies on the path from available to ready, the primary label, the title, an optional message and an optional progress text. A static `of(JSONObject)` picks the constant whose string matches and falls back to `IDLE` for anything else, including an empty or missing status. That fallback matches today's `default` branches, which all treat an unknown status as idle. The helpers then shrink to reads from the table, and `busyPhase` and `downloadable` go away. They are private, and only code in this class called them.

I also considered the style the code already uses: a `Map<String, ...>` of texts, or private constants for each status string. Constants would remove the risk of typos but would still leave the behaviour spread across the same switches. A map would split the texts from the flags. An enum keeps flags and texts in one row per status, is type-checked, and lets `refresh` compare with `==` against named constants. It needs no new imports, since `JSONObject` is already imported and `values()` comes with every enum.

Some rules don't fit a plain table, and I handle them in code instead. An installable ready status ("ready" plus `canInstall`) overrides the label with "Install now" and the title with "Ready when you are". The `READY` row itself holds the non-installable wording, "Checking download…" and "Checking your download", which are exactly what today's switches return when `canInstall` is false. The idle title depends on `lastCheckedAt`. The `IDLE` row holds "Check for your next update", and `title` swaps in "Your app is up to date" when the timestamp is positive. The unsupported case and a non-empty server message still run before the table, in the same order as now.

Several statuses share text today, which is why some fields are nullable. "checking" and "available" have no case in `message`, so they get the generic "Updates are checked for this app only. You decide when to install." Those rows carry a null message, and `message` falls back to that string. Only "checking" and "verifying" have fixed progress labels, so the other rows carry a null progress. `updateProgress` then uses the bytes text when the total is known and "Preparing the download…" otherwise. A Java enum can't refer to its own static fields in constructor arguments, so the fallback belongs in the methods, not in a shared constant inside the enum.

I'll trace one example. Take `status` "ready", `canInstall` false, `supported` true, no server message. Today `primaryLabel` skips "Install now" because `ready` is false and hits `case "ready"`, giving "Checking download…". `title` returns "Checking your download". The positive button is disabled because the status is "ready" but `ready(snapshot)` is false. After the rewrite, `Phase.of` returns `READY`. The label comes from the row as "Checking download…", and the title check `phase == Phase.READY && ready(snapshot)` fails, so the row title "Checking your download" is used. The enabled expression `phase != Phase.READY || ready(snapshot)` is false, so the button stays disabled. The message is the row's "Your download is ready. Choose Install now…" in both versions.

A second example: `status` "waiting_wifi", `latestVersionCode` 4, `currentVersionCode` 3. Today `hasUpdate` is true, `downloadable` is true, the label is "Use mobile data now" and the primary action is `download()`. After the rewrite, `WAITING_WIFI` has pending and downloadable both true. `performPrimary` reads `phase.downloadable` and calls `callbacks.download()`, and the label comes from the row unchanged. For a status string the code has never seen, such as "paused", both versions give label "Check for updates", no progress bar, and `hasUpdate` driven only by the version codes.

`updateProgress` keeps its visibility and indeterminate rules. The bar shows only for busy phases, and it is determinate only for `DOWNLOADING` with a positive total, just as the old `!"downloading".equals(status) || total <= 0` check did. The percent clamping and the bytes text don't change. Only the choice between the fixed checking and verifying texts and the bytes text now comes from the row's progress field.

In `refresh` I compute the phase once, after the early return for a closed dialog, and reuse it for the error colour, the `working` flag, the inline check button's visibility and the positive button's enabled state. `updateBanner` runs before that point and needs only the error test, so it calls `Phase.of` itself. `performPrimary` also computes the phase once and uses its busy and downloadable flags, keeping the order of its guards. The unsupported check and explicit `busy` flag still come first, then install, then download or check, then refresh.

The comments mostly stay true. The note on `working` still describes the busy flag plus the three busy statuses. The note on a ready status without `canInstall` still holds, because the `READY` row's label is "Checking download…". The `title` Javadoc talks about "the default case", which will no longer exist, so I'll reword it to describe the idle and installable-ready overrides. The enum gets its own Javadoc explaining the null fallbacks and the `IDLE` default.

Callers see no difference. `MallActivity` builds the UI with the public constructor, calls `renderBanner` and calls `onDestroy`. The test builds one, calls `show`, `release` and `renderBanner`. None of those signatures change, the enum is private, and no snapshot field is read differently, so the updater's JSON format is untouched.

A test should pin the table to today's strings. For each known status, with `supported` true and no server message, it should check the positive button text, the status title and the status message shown in the dialog. That includes "ready" with and without `canInstall`, and idle with and without `lastCheckedAt`. It should also check that an unknown status reads as idle, that "error" colours the message with `Ui.ERROR` and hides the inline check button, and that the progress label shows "Checking www.mall.example…" for checking and the percent-and-bytes text while downloading with a known total.

@@ -45,6 +45,86 @@
         void later();
 
         void install();
+    }
+
+    /**
+     * Every status string the updater reports, with what the UI derives from it: whether work is
+     * in progress, whether the primary button downloads, whether the status means an update
+     * exists, and the default button label, title, message and progress text. A null message or
+     * progress falls back to the generic text chosen in message and updateProgress. Any status
+     * not listed, including an empty one, reads as IDLE.
+     */
+    private enum Phase {
+        IDLE("", false, false, false,
+                "Check for updates",
+                "Check for your next update",
+                null,
+                null),
+        CHECKING("checking", true, false, false,
+                "Checking…",
+                "Checking for a newer version",
+                null,
+                "Checking www.mall.example…"),
+        WAITING_WIFI("waiting_wifi", false, true, true,
+                "Use mobile data now",
+                "Ready to download on Wi-Fi",
+                "Connect to an unmetered network, or choose Use mobile data now. Your current app is ready to use.",
+                null),
+        DOWNLOADING("downloading", true, false, true,
+                "Downloading…",
+                "Downloading your update",
+                "You can keep working while this file downloads. Installation starts only when you choose it.",
+                null),
+        VERIFYING("verifying", true, false, true,
+                "Checking download…",
+                "Checking your download",
+                "Wait while the app file is checked. Installation is not available until that check succeeds.",
+                "Checking the downloaded app before installation…"),
+        AVAILABLE("available", false, true, true,
+                "Download · mobile data allowed",
+                "A new version is available",
+                null,
+                null),
+        // The label and title here are the ones shown while canInstall is still false.
+        READY("ready", false, false, true,
+                "Checking download…",
+                "Checking your download",
+                "Your download is ready. Choose Install now when your current work is finished, or Later.",
+                null),
+        ERROR("error", false, false, false,
+                "Try checking again",
+                "The update needs another try",
+                "Check your connection and available storage, then try checking again. Your installed app is still available.",
+                null);
+
+        final String status;
+        final boolean busy;
+        final boolean downloadable;
+        final boolean pending;
+        final String label;
+        final String title;
+        final String message;
+        final String progress;
+
+        Phase(String status, boolean busy, boolean downloadable, boolean pending,
+                String label, String title, String message, String progress) {
+            this.status = status;
+            this.busy = busy;
+            this.downloadable = downloadable;
+            this.pending = pending;
+            this.label = label;
+            this.title = title;
+            this.message = message;
+            this.progress = progress;
+        }
+
+        static Phase of(JSONObject snapshot) {
+            String status = snapshot.optString("status");
+            for (Phase phase : values()) {
+                if (phase.status.equals(status)) return phase;
+            }
+            return IDLE;
+        }
     }
 
     private final Activity activity;
@@ -249,10 +329,11 @@
     private void performPrimary() {
         if (!usable()) return;
         JSONObject snapshot = callbacks.snapshot();
-        if (!snapshot.optBoolean("supported") || snapshot.optBoolean("busy") || busyPhase(snapshot)) return;
+        Phase phase = Phase.of(snapshot);
+        if (!snapshot.optBoolean("supported") || snapshot.optBoolean("busy") || phase.busy) return;
         if (ready(snapshot)) callbacks.install();
         else {
-            if (downloadable(snapshot)) callbacks.download();
+            if (phase.downloadable) callbacks.download();
             else callbacks.check();
             refresh();
         }
@@ -273,7 +354,8 @@
                 : "Latest version: " + latest);
         statusTitle.setText(title(snapshot));
         statusMessage.setText(message(snapshot));
-        statusMessage.setTextColor("error".equals(snapshot.optString("status")) ? Ui.ERROR : Ui.MUTED);
+        Phase phase = Phase.of(snapshot);
+        statusMessage.setTextColor(phase == Phase.ERROR ? Ui.ERROR : Ui.MUTED);
         updateProgress(progress, downloadProgress, snapshot);
         changingControls = true;
         automatic.setChecked(snapshot.optBoolean("enabled"));
@@ -281,11 +363,11 @@
         changingControls = false;
         // working covers both the explicit busy flag and the checking, downloading and verifying
         // statuses.
-        boolean working = snapshot.optBoolean("busy") || busyPhase(snapshot);
+        boolean working = snapshot.optBoolean("busy") || phase.busy;
         // The inline check button appears only when an update exists, because the positive button
         // then offers download or install instead of a check. In the error state the positive
         // button already reads Try checking again.
-        check.setVisibility(hasUpdate(snapshot) && !"error".equals(snapshot.optString("status"))
+        check.setVisibility(hasUpdate(snapshot) && phase != Phase.ERROR
                 ? View.VISIBLE
                 : View.GONE);
         check.setEnabled(snapshot.optBoolean("supported") && !working);
@@ -296,7 +378,7 @@
             // reads Checking download….
             positive.setEnabled(snapshot.optBoolean("supported")
                     && !working
-                    && (!"ready".equals(snapshot.optString("status")) || ready(snapshot)));
+                    && (phase != Phase.READY || ready(snapshot)));
         }
         Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         if (negative != null) negative.setText(hasUpdate(snapshot) ? "Later" : "Close");
@@ -316,7 +398,7 @@
         if (banner == null) return;
         boolean visible = snapshot.optBoolean("supported")
                 && snapshot.optLong("snoozedUntil") <= System.currentTimeMillis()
-                && (hasUpdate(snapshot) || "error".equals(snapshot.optString("status")));
+                && (hasUpdate(snapshot) || Phase.of(snapshot) == Phase.ERROR);
         banner.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (!visible) return;
         bannerTitle.setText(appName() + " · " + title(snapshot));
@@ -347,24 +429,23 @@
      * The bar and its label are visible only during checking, downloading or verifying.
      */
     private static void updateProgress(ProgressBar bar, TextView label, JSONObject snapshot) {
-        String status = snapshot.optString("status");
-        boolean visible = busyPhase(snapshot);
+        Phase phase = Phase.of(snapshot);
+        boolean visible = phase.busy;
         bar.setVisibility(visible ? View.VISIBLE : View.GONE);
         label.setVisibility(visible ? View.VISIBLE : View.GONE);
         long total = snapshot.optLong("totalBytes");
         long downloaded = Math.max(0, snapshot.optLong("bytesDownloaded"));
         // The bar shows real progress only while downloading with a known total. Checking,
         // verifying or an unknown size shows an indeterminate bar.
-        bar.setIndeterminate(!"downloading".equals(status) || total <= 0);
+        bar.setIndeterminate(phase != Phase.DOWNLOADING || total <= 0);
         // Clamped to 0..100, so a reported 130 shows 100 and -5 shows 0.
         int percent = Math.max(0, Math.min(100, snapshot.optInt("progressPercent")));
         bar.setProgress(percent);
-        // For example, 3 MB downloaded of 6 MB at 50 percent gives "50% · 3.0 MB of 6.0 MB". The
-        // same text is used as the bar's content description.
-        String text = "checking".equals(status)
-                ? "Checking www.mall.example…"
-                : "verifying".equals(status)
-                ? "Checking the downloaded app before installation…"
+        // Checking and verifying carry their own fixed text. Otherwise, for example, 3 MB
+        // downloaded of 6 MB at 50 percent gives "50% · 3.0 MB of 6.0 MB". The same text is used
+        // as the bar's content description.
+        String text = phase.progress != null
+                ? phase.progress
                 : total > 0
                 ? percent + "% · " + bytes(downloaded) + " of " + bytes(total)
                 : "Preparing the download…";
@@ -385,19 +466,7 @@
      * A ready status alone is not enough; canInstall must also be true.
      */
     private static boolean ready(JSONObject snapshot) {
-        return "ready".equals(snapshot.optString("status")) && snapshot.optBoolean("canInstall");
-    }
-
-    private static boolean downloadable(JSONObject snapshot) {
-        String status = snapshot.optString("status");
-        return "available".equals(status) || "waiting_wifi".equals(status);
-    }
-
-    private static boolean busyPhase(JSONObject snapshot) {
-        String status = snapshot.optString("status");
-        return "checking".equals(status)
-                || "downloading".equals(status)
-                || "verifying".equals(status);
+        return Phase.of(snapshot) == Phase.READY && snapshot.optBoolean("canInstall");
     }
 
     /**
@@ -407,10 +476,7 @@
      */
     private static boolean hasUpdate(JSONObject snapshot) {
         return snapshot.optLong("latestVersionCode") > snapshot.optLong("currentVersionCode")
-                || downloadable(snapshot)
-                || "downloading".equals(snapshot.optString("status"))
-                || "verifying".equals(snapshot.optString("status"))
-                || "ready".equals(snapshot.optString("status"));
+                || Phase.of(snapshot).pending;
     }
 
     /**
@@ -420,38 +486,19 @@
     private static String primaryLabel(JSONObject snapshot) {
         if (!snapshot.optBoolean("supported")) return "Release app required";
         if (ready(snapshot)) return "Install now";
-        String status = snapshot.optString("status");
-        switch (status) {
-            case "checking": return "Checking…";
-            case "downloading": return "Downloading…";
-            case "verifying": return "Checking download…";
-            case "ready": return "Checking download…";
-            case "waiting_wifi": return "Use mobile data now";
-            case "available": return "Download · mobile data allowed";
-            case "error": return "Try checking again";
-            default: return "Check for updates";
-        }
-    }
-
-    /**
-     * The default case tells an idle app that has completed a check from one that never has, using
-     * lastCheckedAt.
+        return Phase.of(snapshot).label;
+    }
+
+    /**
+     * An idle status tells an app that has completed a check from one that never has, using
+     * lastCheckedAt, and a ready status that can be installed gets its own title.
      */
     private static String title(JSONObject snapshot) {
         if (!snapshot.optBoolean("supported")) return "Use a signed release app";
-        String status = snapshot.optString("status");
-        switch (status) {
-            case "checking": return "Checking for a newer version";
-            case "waiting_wifi": return "Ready to download on Wi-Fi";
-            case "downloading": return "Downloading your update";
-            case "verifying": return "Checking your download";
-            case "available": return "A new version is available";
-            case "ready": return ready(snapshot) ? "Ready when you are" : "Checking your download";
-            case "error": return "The update needs another try";
-            default: return snapshot.optLong("lastCheckedAt") > 0
-                    ? "Your app is up to date"
-                    : "Check for your next update";
-        }
+        Phase phase = Phase.of(snapshot);
+        if (phase == Phase.READY && ready(snapshot)) return "Ready when you are";
+        if (phase == Phase.IDLE && snapshot.optLong("lastCheckedAt") > 0) return "Your app is up to date";
+        return phase.title;
     }
 
     /**
@@ -461,15 +508,10 @@
         if (!snapshot.optBoolean("supported")) return "In-app updates are available in the signed apps. Install the matching signed app from www.mall.example to use this feature.";
         String server = snapshot.optString("message");
         if (!server.isEmpty()) return server;
-        String status = snapshot.optString("status");
-        switch (status) {
-            case "waiting_wifi": return "Connect to an unmetered network, or choose Use mobile data now. Your current app is ready to use.";
-            case "downloading": return "You can keep working while this file downloads. Installation starts only when you choose it.";
-            case "verifying": return "Wait while the app file is checked. Installation is not available until that check succeeds.";
-            case "ready": return "Your download is ready. Choose Install now when your current work is finished, or Later.";
-            case "error": return "Check your connection and available storage, then try checking again. Your installed app is still available.";
-            default: return "Updates are checked for this app only. You decide when to install.";
-        }
+        Phase phase = Phase.of(snapshot);
+        return phase.message != null
+                ? phase.message
+                : "Updates are checked for this app only. You decide when to install.";
     }
 
     /**
